The bound layouts test gives up at the first layout that fails, so when several layouts are out of step with their bindings they have to be found one run at a time. It also promises more than it checks: any suffix after the last underscore of the root tag is accepted although it should be 0, and nothing notices two layouts ending up with the same binding class. One run should name every offending layout, including one that cannot be read, and report a wrong total alongside them. The expected total stays at 386.

The test walks the fields of R.layout in one loop, reads each root tag, and runs plain assertions on every layout whose tag starts with layout/. A JUnit assertion throws, so the first layout that breaks one ends the loop. Everything after it goes unchecked, and so does the total, because the comparison with 386 comes after the loop. If a resource change upsets five layouts, I learn about them in five runs. For a sweep over hundreds of layouts, the complete list is the useful result.

The same loop is also looser than it should be in two respects. The tag comparison cuts the tag at its last underscore, so the index after it never counts. The binding comparison only asks whether the simple class name starts with the expected name. Nothing records which class was handed to which layout, so a class given out twice is not noticed as such.

Take a layout activity_about_app whose root is tagged layout/activity_about_app_3. Today the substring up to the last underscore is layout/activity_about_app_, which equals the field name with its prefix and underscore, so the assertion passes. Comparing the whole tag with layout/activity_about_app_0 makes it fail and shows both strings. I expect the first view of a data-binding layout always to carry index 0, so this should not reject any healthy layout.

The shared class needs a slightly odder example. Suppose there are layouts item and item_binding. className probably yields ItemBinding and ItemBindingBinding for them. If both came back as ItemBindingBindingImpl, the prefix check would pass for both, since that name starts with either string. I still want the prefix check, because the comment beside it explains that it has to accept generated subclasses. So I keep it and add a separate record of class to layout. Whichever of the two comes second then finds the other's name already stored, and the message names both.

I do that recording only after the prefix check has passed. If foo wrongly received the binding of bar, the prefix assertion already reports foo. Had foo been recorded at that point, bar would be accused of sharing later on even though it is correct. One fault should give one message against the right layout.

For the collecting itself, JUnit already has ErrorCollector, and I prefer it to gluing strings into a list. It keeps each Throwable with its stack trace and cause, which matters here because an inflation failure is mostly understood through its cause. A parameterized test with one case per layout would be the other natural route, but the total and the record of classes both span all layouts, so they would need shared state outside the cases. Collecting within one test keeps those two checks simple.

ErrorCollector has one trap that shapes the rest. It checks its collected errors only after the test method returns normally. If the method itself throws, that exception is what gets reported and the collected ones are lost. A plain assertEquals on the total at the end would therefore throw away the whole list in precisely the runs where it is most useful. So the total is compared by hand and handed to the collector like any other problem. Its message says that it is the number of bound layouts, since a bare pair of numbers would mean little among other failures.

The same trap applies to exceptions from reading a layout. rootTag opens a parser and can throw, and today such an exception leaves the test without saying which layout was being read. I move the work for a single layout into checkLayout, with the checks inside a try. An AssertionError goes to the collector as it is, while any other Exception is wrapped in an AssertionError that names the layout and keeps the original as its cause. The test method itself then has little left that can throw, apart from the reflective read of the field.

checkLayout has to tell the loop whether the layout counts. It returns false for a layout with no tag or another tag, exactly where the loop now continues. For the others it sets its flag before the first assertion, so a layout with a faulty tag index still counts as bound. Otherwise one bad tag would also push the total to 385 and produce a second, misleading complaint. A layout whose tag cannot be read at all does not count, because at that point nobody knows what it is; the total may then be off as well, and the named read failure beside it explains why.

Each layout still reports only its first problem. A wrong tag ends the checks for that layout, and only the next layout carries on. I think that is right, since a faulty root tag probably makes binding fail too, and two messages about one cause would only lengthen the list.

Put together, consider a run where activity_about_app carries index 3 and one extra bound layout has been added. At present the tag passes the comparison but binding then rejects it, so the only failure is that activity_about_app does not bind, and the actual 387 is never compared with 386. With the collector the run reports two problems: the root tag of activity_about_app with both its values, and the number of bound layouts as 387 where 386 is expected. If only the extra layout is there, the single collected error is the one about the total, and nothing about the pinned number itself becomes softer.

The record of classes can be an ordinary field, because JUnit creates a fresh instance of the test class for each test method and nothing carries over. Since this is itself a test, what it pins down is the state of the real layouts. The way to convince myself that it works is to give two layouts a wrong tag index temporarily and see that both names appear in one run. The header comment should also say that problems are gathered, so that nobody later puts a throwing assertion back at the end of the loop.

@@ -3,12 +3,15 @@
  * for those tagged layout/… inflates the layout through DataBindingUtil and checks the binding it
  * returns. rootTag and isMerge each open their own parser on the same resource, and isMerge
  * decides whether inflation attaches to the throwaway parent. The number of bound layouts is
- * pinned, so adding or removing a data-binding layout means changing that count.
+ * pinned, so adding or removing a data-binding layout means changing that count. Problems,
+ * a wrong count included, are collected and reported together once all layouts are checked, so
+ * one run names every layout that is out of step.
  */
 package cn.pridatra.gamebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,19 +24,33 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every data-binding layout (root view tagged layout/<name>_0) loads through DataBindingUtil and gets its own binding class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoundLayoutsTest {
+
+    /**
+     * Gathers the problems of all layouts. It reports them only when the test method returns
+     * normally: an exception leaving the method would hide everything collected so far.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /** Each binding class met so far, with the layout that got it. */
+    private final Map<Class<?>, String> layoutsByBinding = new HashMap<>();
 
     @Test
     public void everyBoundLayoutInflatesAndBinds() throws Exception {
@@ -43,18 +60,36 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         int bound = 0;
         for (Field field : R.layout.class.getFields()) {
-            String name = field.getName();
-            int id = field.getInt(null);
+            if (checkLayout(context, inflater, field.getName(), field.getInt(null))) {
+                bound++;
+            }
+        }
+        // Counts only layouts that passed the tag filter. Collected rather than asserted, so that
+        // a wrong count does not hide the problems of single layouts.
+        if (bound != 386) {
+            errors.addError(new AssertionError(
+                    "number of bound layouts expected:<386> but was:<" + bound + ">"));
+        }
+    }
+
+    /**
+     * Checks one layout and collects the first problem found with it.
+     *
+     * @return whether the layout is a data-binding layout, even if one of its checks failed
+     */
+    private boolean checkLayout(Context context, LayoutInflater inflater, String name, int id) {
+        boolean bound = false;
+        try {
             String tag = rootTag(context, id);
             // Layouts with no tag or another tag are plain layouts: they are neither inflated nor
             // counted.
             if (tag == null || !tag.startsWith("layout/")) {
-                continue;
+                return false;
             }
-            // Only the part up to the last underscore is compared: tag layout/activity_about_app_0
-            // gives layout/activity_about_app_, which must equal the field name plus "_".
-            assertEquals("root tag of " + name, "layout/" + name + "_", tag.substring(0, tag.lastIndexOf('_') + 1));
-            bound++;
+            // Set before the checks, so that a broken layout does not upset the count as well.
+            bound = true;
+            // The whole tag is compared, index included: the first view of a layout is number 0.
+            assertEquals("root tag of " + name, "layout/" + name + "_0", tag);
             FrameLayout parent = new FrameLayout(context);
             ViewDataBinding binding;
             try {
@@ -71,9 +106,18 @@
             // in BindingImpl.
             assertTrue("layout " + name + " bound by " + binding.getClass().getSimpleName(),
                     binding.getClass().getSimpleName().startsWith(className(name)));
+            // Recorded only once the name fits, so that a layout with a foreign binding is not
+            // held against the layout the binding belongs to.
+            String other = layoutsByBinding.put(binding.getClass(), name);
+            assertNull("layout " + name + " shares " + binding.getClass().getSimpleName()
+                    + " with layout " + other, other);
+        } catch (AssertionError e) {
+            errors.addError(e);
+        } catch (Exception e) {
+            // Such as a layout file that cannot be read; the exception alone may not name it.
+            errors.addError(new AssertionError("layout " + name + " cannot be checked: " + e, e));
         }
-        // Counts only layouts that passed the tag filter.
-        assertEquals(386, bound);
+        return bound;
     }
 
     /** The tag of the layout's root view (of its first view for a merge), without inflating it. */
